Module lookup only succeeds when the reported protocol version matches a registered version exactly. A device whose firmware raises only the patch number, say from 1.0.0 to 1.0.3, gets no module at all, although the protocol it speaks should still be compatible. Such a device should get the module registered for the closest earlier patch of the same major and minor version. Exact matches must resolve as they do today, and an unsupported major or minor version must still yield null.

The last step of `getModuleClassNameByFactoryProtocol` joins `protocolType`, `factoryName` and `protocolVersion` with underscores and reads `moduleClassNameMap` with the resulting string. Because the version is part of that string, the lookup treats 1.0.3 and 1.0.0 as completely unrelated. Any version that is not registered letter for letter gives null, and `ProtocolModuleManager`, which uses this object to obtain its class name, probably cannot set up a module from that.

The simplest answer would be another table entry for every patch release, pointing to the same class. That needs an app update each time firmware changes its patch number, even when the protocol module needs no change. Dropping the version from the key goes too far the other way, since a new major version may need a different module. I therefore keep the table and its keys as they are, try the exact key first, and only when it is missing look for another entry with the same protocol type and factory name.

The fallback accepts an entry only if its major and minor numbers equal the reported ones and its patch number is not above the reported patch. If several entries qualify, the one with the highest patch wins. This rests on the convention that a patch release stays compatible with earlier patches, which should be confirmed with whoever owns the firmware versions. I do not fall back to a later patch, because a module written for it could rely on behaviour that older firmware lacks.

Take the `BLE` watch entry, registered with version 1.0.0. A bean with the same type and factory name and version "1.0.3" builds a key ending in `_1.0.3` today, which is not registered, so the result is null. With the fallback, 1.0.0 has the same major and minor numbers and a patch of 0, which is not above 3, so the bean gets the class name of the watch module. A bean with "1.0.0" still hits the exact key and never reaches the fallback. With "1.1.0" the minor number differs, so the 1.0.0 entry is rejected.

Patch numbers have to be compared as integers, because as text "10" sorts before "9". A version that does not consist of exactly three integers separated by dots cannot be compared, so it gets no fallback and still returns null unless its exact key is registered. That covers a null `protocolVersion`, which becomes the text "null". A factory name that is only the beginning of a registered one is also safe: what remains of the key after the prefix then still contains part of the name and does not parse as a version. The device-type check returns before any of this, so its priority is unaffected.

The comments need to follow, because the one above the lookup says that every missing key returns null, and whoever adds an entry should know that its version has to be three numbers to take part in the fallback. A test should pin down the exact match, a higher patch that resolves, a different minor and a different major version that do not, and null or malformed versions. It should also check that an incomplete factory name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's protocol description to the fully qualified class name of a protocol module. A
  * fixed table, built once in the initializer, is keyed by protocol type, factory name and version
- * joined with underscores. One device-type check takes priority over that lookup.
+ * joined with underscores. A version that is not in the table falls back to the closest earlier
+ * patch of the same major and minor version. One device-type check takes priority over that lookup.
  */
 package com.landanex.device.module.conversiondata.business.device.util
 
@@ -18,7 +19,9 @@
     private val moduleClassNameMap = HashMap<String, String>()
 
     /**
-     * Each key here must match the format built in getModuleClassNameByFactoryProtocol.
+     * Each key here must match the format built in getModuleClassNameByFactoryProtocol. Its version
+     * must be three numbers separated by dots, or the entry only serves exact matches. An entry also
+     * serves later patches of its version until one of them gets an entry of its own.
      */
     init {
         moduleClassNameMap["BLE_SKG_WATCH_1.0.0"] =
@@ -43,8 +46,36 @@
             return moduleClassNameMap["BLE_SKG_AND_BLUETRUM_SLEEP_1.0.0"]
         }
         // The fields "SPP", "SKG_PAIN" and "2.0.0" build the key "SPP_SKG_PAIN_2.0.0". A null
-        // field appears as "null" in the key, and any key missing from the table returns null.
-        return moduleClassNameMap["${bean.protocolType}_${bean.factoryName}_${bean.protocolVersion}"]
+        // field appears as "null" in the key. A key missing from the table falls back to an earlier
+        // patch of the same version, and the result is null if there is none.
+        val familyPrefix = "${bean.protocolType}_${bean.factoryName}_"
+        val version = "${bean.protocolVersion}"
+        return moduleClassNameMap[familyPrefix + version]
+            ?: findEarlierPatchClassName(familyPrefix, version)
+    }
+
+    /**
+     * Among the entries under familyPrefix with the same major and minor number as version, picks
+     * the one with the highest patch number that is not above the patch number of version.
+     */
+    private fun findEarlierPatchClassName(familyPrefix: String, version: String): String? {
+        val requested = parseVersion(version) ?: return null
+        return moduleClassNameMap.entries
+            .filter { it.key.startsWith(familyPrefix) }
+            .mapNotNull { entry ->
+                parseVersion(entry.key.removePrefix(familyPrefix))?.let { it to entry.value }
+            }
+            .filter { (registered, _) ->
+                registered.take(2) == requested.take(2) && registered[2] <= requested[2]
+            }
+            .sortedBy { (registered, _) -> registered[2] }
+            .lastOrNull()?.second
+    }
+
+    // Returns major, minor and patch, or null if the text is not three numbers joined by dots.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split('.').map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
     }
 
 }
